The batch book table defines its columns twice. The header row and every data row each spell out the same eleven widths by hand, and each data cell separately picks whether it is one or two lines. Adding, reordering or resizing a column means matching edits in two distant places, and nothing catches a slip. A header wider than its data column would leave the table misaligned without any error. I want one definition of column order, title, width and line count that both the header and the rows follow. The table must look exactly as it does today.

Today the response handler in loadBookList builds a header list of eleven cells, with titles and widths written out literally: 85, 85, 120, 145, 155, 110, 75, 95, 110, 95, 110. A little further down, inside the loop over resultList, it builds each book's row from eleven more calls. Each of those calls repeats the matching width as a literal and chooses between createSingleLineCell and createMultiLineCell. The comment above the header block admits the coupling outright: its 11 widths match the 11 data cells built below, so a column change must touch both places.

That coupling is the real weakness. The widths live in two unrelated lists of literals, and the line count lives only in the choice of factory method at each data call. If someone widens the ISBN header to 160 and forgets the data cell, the header cell is 160 wide while the ISBN cells stay 145, and every column to its right drifts. The same silent drift happens if a column is inserted in the header but not in the row, or the other way round. The view gets lists of different lengths and nothing complains.

My plan is to describe the layout once, as three parallel static arrays next to the other fields. COLUMN_TITLES holds the eleven header texts, including the empty one for the selection column. COLUMN_WIDTHS holds the eleven widths. COLUMN_TWO_LINES marks the barcode, title and publisher columns, at indices 2, 4 and 5, as two-line columns. Both the header and the data rows then read from these arrays, so there is exactly one place to change.

For the header, a small builder loops over the titles and calls createSingleLineCell with the title, the width at the same index and Gravity.CENTER. That is exactly what the eleven hand-written header lines do now. Every header cell was single-line and centred, and it stays that way.

For the data rows, I considered moving all per-column content into an enum with a content method and a gravity method per constant. That reads nicely in languages with lambdas, but in this code's Java style, with Allman braces and anonymous classes, each constant would need a method body of several lines. The layout would end up far longer than what it replaces. Parallel arrays plus one appending helper keep the content logic exactly where it is, next to the book fields it reads. Only the structural facts, width and line count, move into the shared table.

The helper is appendCell(row, content, gravity). It takes the column index as the number of cells already in the row, looks up the width and the two-line flag for that index, and calls the existing single- or multi-line factory. It adds the cell to the row and returns it. The caller still supplies content and gravity, because those depend on the book. The title and publisher cells are start-aligned when present and centred when they fall back to "--", and the price cell is aligned to the end. The two existing factories stay as they are, so the header builder and the helper reuse them rather than repeating field assignments.

Inferring the column from row.size() ties column identity to the order of the append calls. That order is already the contract today, because the view lays cells out positionally. The selection cell is appended first, so it lands at index 0. This matters: updateCheckedCount, checkAll, setItemChecked and confirmChecked all read row.get(0) for the isChoose flag and mId. The selection cell keeps its book id and isDelEnable exactly as before. The only difference is that appendCell has already added it to the row when it returns, so the separate colData.add(cb) goes away.

Edge cases follow from the indexing. If someone appends a twelfth cell without extending the table, the array lookup throws ArrayIndexOutOfBoundsException inside onNext, where today the extra cell would quietly overhang the header. Under RxJava 1 an exception thrown in onNext is probably routed to onError. That path calls showLoadMoreDone and showRefreshing, so the mistake surfaces at once in development rather than as a subtly broken table. If a row ends up with fewer cells than the table, it is still short, as it would be today. That case can only come from removing an append call, and the table then makes the mismatch obvious to the reader.

The header is now built only when pageNo is 1, instead of on every response and then discarded for later pages. Building it has no side effects, so the view sees the same calls: showItems with the header only for page 1, then showPeriod, then the rows. The comment above that block is rewritten, because its warning about touching two places would no longer be true.

The comment about two-line cells in the row code also needs mending. Today it says barcode, title and publisher use two-line cells, which was enforced by the factory choice at each call. After the change, that comes from COLUMN_TWO_LINES. The comment keeps the alignment rule for title and publisher and points at the table for the line count. The comment on createSingleLineCell, saying the barcode, title and publisher columns use two lines, remains true and stays.

Here is one concrete book: properTitle "红楼梦", empty press, price formatted by PriceFormatter, barNumber "AB12345" with regionCode "AB". Today its title cell has content "红楼梦", width 155, two lines and START|CENTER_VERTICAL. Its publisher cell has "--", width 110, two lines and CENTER. Its barcode cell has "AB\n12345", width 120, two lines and CENTER. Under the new lines, appendCell at indices 4, 5 and 2 reads widths 155, 110 and 120 and two-line flags true, true and true. The caller passes the same content and gravity, so every field of every cell matches. The price cell at index 6 gets width 75, one line and END|CENTER_VERTICAL both before and after.

For the header at page 1, today's list is eleven centred single-line cells titled "", "馆号", "条码号" and so on through "层架名", with the widths above. The new builder produces the same eleven cells in the same order, because the arrays are copied from those literals. If the ISBN width later becomes 160, today the header says 160 while the data cell stays 145. After the change, one array entry changes and both follow.

Nothing outside the cell-building code changes. The public methods, refresh, bindBarcode, confirmChecked, checkAll, setItemChecked and loadInitial, keep their signatures and behaviour. The request arguments, paging, error mapping and the replacement of rows on page 1 are untouched. The activity that constructs the presenter and calls these methods needs no change.

A test should pin down several things. The header row has exactly as many cells as COLUMN_TITLES, with each title and width at its index, all single-line and centred. A row built for a fully populated book has the same length and the same width at every index. It has two lines exactly at indices 2, 4 and 5, and its first cell carries the book id with isDelEnable set. The gravity rules also need checking: title and publisher centred when empty and start-aligned when present, price end-aligned. A final case should append one cell too many and expect the index failure.

@@ -50,6 +50,14 @@
 	private int totalCount;
 
 	/**
+	 * 表格列定义：表头和数据行按同一顺序共用标题、宽度和行数，
+	 * 第 0 列是选择列
+	 */
+	private static final String[] COLUMN_TITLES = {"", "馆号", "条码号", "ISBN/ISSN", "题名", "出版社", "定价", "索书号", "库位", "排架号", "层架名"};
+	private static final int[] COLUMN_WIDTHS = {85, 85, 120, 145, 155, 110, 75, 95, 110, 95, 110};
+	private static final boolean[] COLUMN_TWO_LINES = {false, false, true, false, true, true, false, false, false, false, false};
+
+	/**
 	 * Both ids are fixed for the presenter's life and scope every request it sends: the page load,
 	 * the barcode bind (batch id only) and the confirm.
 	 */
@@ -118,6 +126,42 @@
 		colDesc.mGravity = gravity;
 		colDesc.mLines = 2;
 		return colDesc;
+	}
+
+	/**
+	 * 按列定义创建表头行
+	 *
+	 * @return 表头单元格集合
+	 */
+	private List<StatisticsItem> createHeaderRow()
+	{
+		List<StatisticsItem> headers = new ArrayList<>();
+		for (int i = 0; i < COLUMN_TITLES.length; i++)
+		{
+			headers.add(createSingleLineCell(COLUMN_TITLES[i], COLUMN_WIDTHS[i], Gravity.CENTER));
+		}
+		return headers;
+	}
+
+	/**
+	 * 按列定义向数据行追加一个单元格
+	 *
+	 * @param row     数据行
+	 * @param content 内容
+	 * @param gravity 对齐方式
+	 * @return 新追加的单元格
+	 */
+	private StatisticsItem appendCell(List<StatisticsItem> row, String content, int gravity)
+	{
+		// The column is the number of cells already in the row, so cells must be appended in
+		// table order; width and line count come from the shared table, and a cell beyond the
+		// table throws ArrayIndexOutOfBoundsException instead of running past the headers.
+		int column = row.size();
+		StatisticsItem cell = COLUMN_TWO_LINES[column]
+				? createMultiLineCell(content, COLUMN_WIDTHS[column], gravity)
+				: createSingleLineCell(content, COLUMN_WIDTHS[column], gravity);
+		row.add(cell);
+		return cell;
 	}
 
 	/**
@@ -178,24 +222,11 @@
 						{
 							view.showLoadMoreDone();
 
-							// The header row is built on every response but shown only for page 1;
-							// its 11 widths match the 11 data cells built below, so a column
-							// change must touch both places.
-							List<StatisticsItem> headers = new ArrayList<>();
-							headers.add(createSingleLineCell("", 85, Gravity.CENTER));
-							headers.add(createSingleLineCell("馆号", 85, Gravity.CENTER));
-							headers.add(createSingleLineCell("条码号", 120, Gravity.CENTER));
-							headers.add(createSingleLineCell("ISBN/ISSN", 145, Gravity.CENTER));
-							headers.add(createSingleLineCell("题名", 155, Gravity.CENTER));
-							headers.add(createSingleLineCell("出版社", 110, Gravity.CENTER));
-							headers.add(createSingleLineCell("定价", 75, Gravity.CENTER));
-							headers.add(createSingleLineCell("索书号", 95, Gravity.CENTER));
-							headers.add(createSingleLineCell("库位", 110, Gravity.CENTER));
-							headers.add(createSingleLineCell("排架号", 95, Gravity.CENTER));
-							headers.add(createSingleLineCell("层架名", 110, Gravity.CENTER));
+							// The header row comes from the same column table as the data cells
+							// below, so both always agree; it is built and shown only for page 1.
 							if (pageNo == 1)//第一页加上属性头部
 							{
-								view.showItems(headers);
+								view.showItems(createHeaderRow());
 							}
 
 							// The count and price totals come from the response's aggregation and
@@ -217,18 +248,18 @@
 
 									// This empty selection cell carries the book id and is the
 									// cell whose isChoose flag the count, select-all,
-									// single-select and confirm code read.
-									StatisticsItem cb = createSingleLineCell("", 85, Gravity.CENTER);
+									// single-select and confirm code read; it is appended first,
+									// so it takes column 0 of the shared table.
+									StatisticsItem cb = appendCell(colData, "", Gravity.CENTER);
 									cb.mId = book.id;//图书Id
 									cb.isDelEnable = true;
-									colData.add(cb);//selected
 
 									//馆号
-									colData.add(createSingleLineCell(
+									appendCell(
+											colData,
 											TextUtils.isEmpty(book.belongLibraryHallCode) ? "--" : book.belongLibraryHallCode,
-											85,
 											Gravity.CENTER
-									));
+									);
 									//条码号
 									String barNumber = "--";
 									// With a region code, the barcode is split after that code's
@@ -248,62 +279,35 @@
 											barNumber = book.barNumber.substring(0, book.regionCode.length()) + "\n" + book.barNumber.substring(book.regionCode.length());
 										}
 									}
-									// Barcode, title and publisher use two-line cells; title and
-									// publisher are start-aligned when present and centred when
-									// they fall back to "--".
-									colData.add(createMultiLineCell(
-											barNumber,
-											120,
-											Gravity.CENTER
-									));
+									// Widths and the two-line barcode, title and publisher cells
+									// come from the column table; title and publisher are
+									// start-aligned when present and centred when they fall back
+									// to "--".
+									appendCell(colData, barNumber, Gravity.CENTER);
 									//ISBN/ISSN
-									colData.add(createSingleLineCell(
-											TextUtils.isEmpty(book.isbn) ? "--" : book.isbn,
-											145,
-											Gravity.CENTER
-									));
+									appendCell(colData, TextUtils.isEmpty(book.isbn) ? "--" : book.isbn, Gravity.CENTER);
 									//题名
-									colData.add(createMultiLineCell(
+									appendCell(
+											colData,
 											TextUtils.isEmpty(book.properTitle) ? "--" : book.properTitle,
-											155,
 											TextUtils.isEmpty(book.properTitle) ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL)
-									));
+									);
 									//出版社
-									colData.add(createMultiLineCell(
+									appendCell(
+											colData,
 											TextUtils.isEmpty(book.press) ? "--" : book.press,
-											110,
 											TextUtils.isEmpty(book.press) ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL)
-									));
+									);
 									//定价
-									colData.add(createSingleLineCell(
-											PriceFormatter.format(book.price),
-											75,
-											Gravity.END | Gravity.CENTER_VERTICAL
-									));
+									appendCell(colData, PriceFormatter.format(book.price), Gravity.END | Gravity.CENTER_VERTICAL);
 									//索书号
-									colData.add(createSingleLineCell(
-											TextUtils.isEmpty(book.searchCode) ? "--" : book.searchCode,
-											95,
-											Gravity.CENTER
-									));
+									appendCell(colData, TextUtils.isEmpty(book.searchCode) ? "--" : book.searchCode, Gravity.CENTER);
 									//库位
-									colData.add(createSingleLineCell(
-											TextUtils.isEmpty(book.descName) ? "--" : book.descName,
-											110,
-											Gravity.CENTER
-									));
+									appendCell(colData, TextUtils.isEmpty(book.descName) ? "--" : book.descName, Gravity.CENTER);
 									//排架号
-									colData.add(createSingleLineCell(
-											TextUtils.isEmpty(book.frameCode) ? "--" : book.frameCode,
-											95,
-											Gravity.CENTER
-									));
+									appendCell(colData, TextUtils.isEmpty(book.frameCode) ? "--" : book.frameCode, Gravity.CENTER);
 									//层架名
-									colData.add(createSingleLineCell(
-											TextUtils.isEmpty(book.shelfDesc) ? "--" : book.shelfDesc,
-											110,
-											Gravity.CENTER
-									));
+									appendCell(colData, TextUtils.isEmpty(book.shelfDesc) ? "--" : book.shelfDesc, Gravity.CENTER);
 
 									appendRows.add(colData);
 								}
